The socket ping task works its result out in a long, repetitive way. Loss rate and average RTT are held in float variables that start at -1 and are then overwritten in every branch. The average is a long quotient that goes through a float and a floor call for no reason. The counter is a hand-kept long. Maximum and minimum are tracked with nested ifs. The result strings should be worked out in small, readable steps that are easy to check on their own. The four result fields and the return value must stay exactly as they are now.

The task makes `TracerouteConfig.maxThreads` socket connections in sequence. It keeps a running total and a count of latencies that are above 0 and no greater than `waitTimeMs`, and it tracks the largest and smallest of those. From these it writes four strings into `pinger.pingResult`: the loss rate, the average, the maximum and the minimum. The pinger wraps the task in a `FutureTask<String>`, so all the observable output is those four fields, plus either the fixed return string or null when the task is interrupted.

The awkwardness is in how the numbers are carried. `averageDelay` and `pingFailPercent` are declared as floats with an initial -1, and both values are dead. Each later `if`/`else` assigns them on every path. The loss-rate `else` sets 1 and the average `else` sets -1 again. The average is a long division stored in a float, then passed through `Math.floor` and cast back to long. That floor can never do anything, because the quotient is already whole. The loop uses a `long i` that is declared at the top and bumped at the bottom of the body, which is a `for` loop written out by hand. The max/min tracking is two nested ifs with mixed indentation that say exactly what `Math.max` and `Math.min` say.

I plan to pull the two derived values into small private static helpers next to the constructor. `formatLostRate(seq, numDelays)` returns the percentage string and `averageDelay(totalDelay, numDelays)` returns the truncated mean as a long. The dead float locals then go away. The loop becomes a `for` with an `int i` that checks `seq` and the interrupt flag under the same condition as before. The tail of `call()` shrinks to four assignments in the same order: lost rate, average, maximum, minimum. Because the helpers are static and take plain numbers, a test can reach them without a `Pinger` or a socket.

For the loss rate I keep the float arithmetic exactly as it is: `(float) (seq - numDelays) / seq`, then `Math.floor(pingFailPercent * 100)` cast to long with "%" appended. Computing it in integers, or as `100 * (seq - numDelays) / seq`, would read more cleanly. But float multiplication by 100 can land just under a whole number for some ratios, and the floor then reports one point less. A switch to integers could quietly change the reported string for such counts. So the helper starts from 1, overwrites it only when `seq != 0`, and formats with the same expression. The zero-probe case still reports "100%", and a negative `seq` still works out to a ratio of 1, just as before.

The average is the one place where I remove a conversion, so I checked it. Today the long quotient is widened to float, floored as a double and cast back. That round trip is lossless for any whole number below 2^24. Each counted sample is at most `waitTimeMs`, so the quotient is at most `waitTimeMs`. The timeout is in milliseconds and is probably far below sixteen million, so returning `totalDelay / numDelays` directly gives the same value. With no counted samples the helper returns -1, which matches the old `Math.floor(-1f)` result.

The code suggests another simplification for the minimum: drop the 65535 sentinel and decide the "-1" from `numDelays == 0`. I am not taking it. If `waitTimeMs` allows it, a counted sample of exactly 65535 is reported as "-1" today and would then be reported as "65535". So the `minDelay >= 65535` check stays, written inline as a conditional on the assignment. I also leave the acceptance condition `0 < ptime && TracerouteConfig.waitTimeMs >= ptime` inline in the loop rather than moving it into a helper, because it is used exactly once and reads fine where it is.

`Math.max(maxDelay, ptime)` and `Math.min(minDelay, ptime)` behave the same as the ifs. `maxDelay` starts at -1 and only positive samples reach it. `minDelay` starts at 65535 and only drops. The early `return null` after an interrupt stays between the loop and the result assignments, so an interrupted run still leaves `pingResult` untouched. The explanatory comments move with the code they describe. The loss-rate example and the "100%" note go onto `formatLostRate`, and the truncation example goes onto `averageDelay`. The remark that average, maximum and minimum all end as "-1" with no counted samples sits above the assignments, where it stays true. The mojibake return string is not touched.

Take four probes that return 10, 11, -1 and 12. Today three samples count, the total is 33, and the loss rate is (4-3)/4 = 0.25, so "25%". The average is 33/3 = 11, widened to 11.0f and floored back to "11". Maximum is "12" and minimum is "10". After the change the for loop counts the same three samples, `formatLostRate(4, 3)` gives "25%", `averageDelay(33, 3)` gives 11, and `Math.max` and `Math.min` give 12 and 10. All four strings are identical.

With `maxThreads` at 0 the loop never runs. Today `pingFailPercent` becomes 1, giving "100%". The average falls into the `else` and becomes -1, `maxDelay` stays -1, and `minDelay` stays 65535 and is turned into -1. After the change `formatLostRate(0, 0)` returns "100%", `averageDelay(0, 0)` returns -1, and the inline conditional turns 65535 into -1. The result is again "100%", "-1", "-1", "-1".

A test should pin these cases through the helpers and through `call()` with a stubbed latency source: the mixed run above, all probes failing (seq 4 with nothing counted gives "100%" and three "-1" values), zero probes, and the truncating average of 10 and 11 reported as "10". It should also check that an interrupted thread still gets null and leaves the previous `pingResult` values alone.

@@ -20,76 +20,66 @@
 		this.pinger = pinger;
 	}
 	
+	/**
+	 * 丢包率，向下取整为百分数。Example: 4 probes with 3 counted give (4-3)/4 = 0.25, stored as
+	 * "25%". Zero probes report "100%".
+	 */
+	private static String formatLostRate(int seq, long numDelays) {
+		float pingFailPercent = 1;
+		if (seq != 0) {
+			pingFailPercent = (float) (seq - numDelays) / seq;
+		}
+		return Long.toString((long) Math.floor(pingFailPercent * 100)) + "%";
+	}
+
+	/**
+	 * 平均RTT，向下取整。Long division truncates: 10 and 11 ms average to 10. With no counted
+	 * samples the result is -1.
+	 */
+	private static long averageDelay(long totalDelay, long numDelays) {
+		return 0 < numDelays ? totalDelay / numDelays : -1;
+	}
+
 	/** Callable接口唯一方法 */
 	@Override
 	public final String call() {
 		
 		//待发报文数
 		int seq = TracerouteConfig.maxThreads;
-		//已发送报文计数
-		long i = 0;
 		//非超时累计延时数
 		long totalDelay = 0;
 		//满足条件的延时数
 		long numDelays = 0;
-		//平均RTT
-		float averageDelay = -1;
 		//最大延时
 		long maxDelay = -1;
 		//最小延时
 		long minDelay = 65535;
-		//最终丢包率
-		float pingFailPercent = -1;
 
 		// Connects maxThreads times in sequence. Only latencies above 0 and up to waitTimeMs
 		// count; a failed connect (-1) or a slower one counts as lost.
 		// Stops once pingIp has given up and cancelled this task, so the result stays as passed on.
-		while (i < seq && !Thread.currentThread().isInterrupted()) {
+		for (int i = 0; i < seq && !Thread.currentThread().isInterrupted(); i++) {
 			//发Ping
 			long ptime = pinger.measureSocketLatency();
 			// 有延时淘汰异常延时，否则不淘汰
 			if (0 < ptime && TracerouteConfig.waitTimeMs >= ptime) {
 				numDelays++;
-                totalDelay += ptime;
-                if (ptime > maxDelay) {
-                    maxDelay = ptime;
-                }
-                if (ptime < minDelay) {
-                	minDelay = ptime;
-                }
+				totalDelay += ptime;
+				maxDelay = Math.max(maxDelay, ptime);
+				minDelay = Math.min(minDelay, ptime);
 			}
-			i++;
 		}
 
 		if (Thread.currentThread().isInterrupted()) {
 			return null;
 		}
 
-		if (seq != 0) {
-			// Example: 4 probes with 3 counted give (4-3)/4 = 0.25, stored as "25%". Zero probes
-			// report "100%".
-			pingFailPercent = (float) (seq - numDelays) / seq;
-		} else {
-			pingFailPercent = 1;
-		}
-
-		String pingFailPercentStr = Long.toString((long) Math.floor(pingFailPercent * 100)) + "%";
-		pinger.pingResult.PingLostRate= pingFailPercentStr;
-
-		if (0 < numDelays) {
-			// Long division truncates before the floor: 10 and 11 ms average to 10. With no
-			// counted samples, avg, max and min all end as "-1".
-			averageDelay = totalDelay / numDelays;
-		} else {
-			averageDelay = -1;
-		}
-		//向下取整
-		pinger.pingResult.PingAvgRTT = Long.toString((long) Math.floor(averageDelay));
+		// With no counted samples, avg, max and min all end as "-1"; minDelay still holds its
+		// 65535 start value then.
+		pinger.pingResult.PingLostRate = formatLostRate(seq, numDelays);
+		pinger.pingResult.PingAvgRTT = Long.toString(averageDelay(totalDelay, numDelays));
 		pinger.pingResult.PingMaxRTT = Long.toString(maxDelay);
-		if(minDelay >= 65535){
-			minDelay = -1;
-		}
-		pinger.pingResult.PingMinRTT = Long.toString(minDelay);
+		pinger.pingResult.PingMinRTT = Long.toString(minDelay >= 65535 ? -1 : minDelay);
 		
 		return "\u95b2\u56e9\u6564Socket Ping\u6d93\u7ed8\u6e80\u93b4\u612c\u59db\u6769\u65bf\u6d16";
 	}
